The tests for the offline pick queue leave gaps. The check that a retried pick keeps its op id also passes if the `X-Op-Id` header is missing from every request. No case covers a server that fails partway through the queue, a pick made while an older one is stuck, or two products picked on one order. Queue cleanup is also skipped when an earlier check in the test fails. Please cover those situations, make a missing op id fail, and clean up after every test. A double-counted or lost pick means wrong stock.

The offline queue has a simple promise to keep: every pick made without network reaches the server once, in the order it was made, and a retry is recognisable as a retry. The present cases touch each part of that promise, but some of the checks are weaker than they look, and a few realistic sequences are never tried. All the work stays in this test class, and nothing in the app has to change for it.

The weakest check is the one on AWB1's retries. It maps each request to `getHeader("X-Op-Id")`, takes `distinct()` and expects a size of 1. If the drain stopped sending the header altogether, two tries would give a list of two nulls, `distinct()` would reduce it to a single null, and the size would still be 1. The test would pass although the server had lost its only means of recognising a repeated pick.

I want the header's presence to be part of the same check. If each value is read with `!!`, two tries without the header throw a `NullPointerException` and the test fails. Two tries that both carry the same id still give one distinct value and pass. The class already uses `getHeader("X-Op-Id")!!` for the direct write to `/api/scan-settings`, so this matches its style. I put the read in `opIduri`, so that every queue case gets the strict version.

The opposite property is missing as well. Nothing says that two different operations carry different ids. A constant id would satisfy both the UUID pattern on the settings write and the single distinct value for AWB1, yet a server that removes duplicates by id would discard real work. So I check that AWB2's id is not among AWB1's, and that a second, identical call to `Api.setScanSetting` produces a second id. The latter assumes that the id is generated per call and not derived from the content. That is probably how it works, because a deliberate second write is a new operation.

The next gap is a failure in the middle of the queue. In the existing 503 case the failing row is the first one, so no row has been delivered when the drain stops. That case cannot show whether a row that has already been delivered is sent again on the next run. For a pick, a second delivery is the costly mistake, so this deserves a test of its own.

In the new case AWB6 answers 200, AWB7 answers 502 and AWB8 answers 200. After the first drain I expect 2 rows pending, "#6" gone from the queue and no request for AWB8. Then a further pick, AWB9, is queued with the network off, while AWB7 is still stuck. Once AWB7 answers 200, the second drain must empty the queue, with AWB9 delivered last.

For the order I compare the whole sequence of pick requests, with repeats included. A correct run could give AWB6, AWB7, AWB7, AWB8, AWB9. Its distinct values are the four AWBs in queue order, and the sequence equals its own sorted copy. A faulty run that resends AWB6 could give AWB6, AWB7, AWB6, AWB7, AWB8, AWB9. Its distinct values look the same, but its sorted copy starts with two AWB6 entries, so the comparison fails. The sorting trick works because these four names sort in the same order in which they are queued.

I do not fix the number of tries for AWB7 at exactly two. The existing AWB1 check asks for at least two, probably because a closing breaker can start another drain in the background. The new case uses the same lower bound for AWB7, while AWB6 must have exactly one request. That keeps the strictness where a repeat would do harm and avoids a test that depends on timing.

The other untried situation is two products on the same order. Every existing pick has its own AWB and its own order number, so nothing shows that rows for one order remain separate. I queue SKU-A with quantity 1 and SKU-B with quantity 3 under AWB10. I then expect two pending rows, the pairs `sku-a` with "1" and `sku-b` with "3" in that order, and two different op ids. Afterwards "#10" must no longer be reported as queued. I avoid queuing the same SKU twice, because whether such picks may be merged is a separate decision that these tests do not settle.

The case with 404 and 401 gets two sharper checks. Today it confirms that "#3" leaves the queue and "#4" stays, and it gets the third row only through the pending count of 2. I add that "#5" is still queued and that AWB3 was requested exactly once. I leave out a resumed drain after the 401, because that probably depends on how the session is renewed, and it should be checked together with the login behaviour.

Cleanup is the remaining weakness. `Offline.clear(ctx)` is the last statement of two tests, so a failed assertion above it skips it, and the leftover rows could then spoil a later count. The new queue cases would need the same line again. I move the call into `oprire`, which JUnit runs whether or not the test passed, and I stop the server in a `finally` so that a failing cleanup cannot leave it running. The clear comes before `Breaker.succes`, so that no rows are waiting when the breaker closes. The opening comment of the class describes this teardown, so it has to mention the offline data too.

Several cases need the same steps: network off, queue some picks, network on, breaker closed. I gather them in `cuReteaOprita`, which restores the network and the breaker in a `finally`. If a check inside the block fails, the network does not stay off. The two existing queue tests use it as well, and in the first one the offline assertions about the pending count and the absence of pick requests run inside the block, while the network is still off.

I considered a parameterised set of statuses and positions instead of separate scenarios. It would be shorter, but each situation expects something different about order, repeats and remaining rows, so the expectations would end up encoded in a table that is harder to read than the sequence itself. Named tests, in the style the class already has, tell the maintainer which promise was broken.

I also considered importing the request type and writing helpers that take a request. Helpers that take an AWB are enough, because the server object already looks up requests by method and path, and they need no new import. `awburiTrimise` takes the AWB out of the request path with plain string functions and reads `path!!` in the same way as the existing check for pick requests. Every queue call the new cases make is one that the class already makes with the same kinds of arguments.

@@ -3,8 +3,8 @@
  * writes, error details carried into Api.ApiException, and the offline queue drained by Drenor in
  * order with retries. It also covers the breaker opening on 5xx and I/O failures and closing on a
  * health probe, and the startup sync that lets orders and barcodes resolve offline. A server is
- * created before each test; afterwards Breaker.succes is called before the server stops, so no
- * test starts with an earlier test's failures.
+ * created before each test; afterwards the offline data is cleared and Breaker.succes is called
+ * before the server stops, so no test starts with an earlier test's queue or failures.
  */
 package ro.norleza.awbscanner
 
@@ -27,9 +27,27 @@
     private val ctx get() = TestApp.ctx
 
     @Before fun pornire() { s = TestApp.server() }
-    @After fun oprire() { Breaker.succes(ctx); s.opreste() }
+    @After fun oprire() {
+        // Runs even when a check fails midway, so leftover rows do not reach later tests.
+        try { Offline.clear(ctx); Breaker.succes(ctx) } finally { s.opreste() }
+    }
 
     private fun retea(pornita: Boolean) = TestApp.retea(pornita)
+
+    /** Runs [bloc] with the network off, then turns it back on with the breaker closed. */
+    private fun cuReteaOprita(bloc: () -> Unit) {
+        retea(false)
+        try { bloc() } finally { retea(true); Breaker.succes(ctx) }
+    }
+
+    private fun pickuri(awb: String) = s.la("POST", "/api/scan/$awb/pick-item")
+
+    /** The op ids of all tries for [awb]; a request without the header fails the test. */
+    private fun opIduri(awb: String) = pickuri(awb).map { it.getHeader("X-Op-Id")!! }
+
+    /** The AWB of every pick request, repeats included, in the order the server got them. */
+    private fun awburiTrimise() = s.cereri.filter { it.path!!.contains("/pick-item") }
+        .map { it.path!!.substringAfter("/api/scan/").substringBefore("/pick-item") }
 
     @Test fun scriereaPoartaAutorizareaSiOpId_iarDetaliulEroriiAjungeInExceptie() {
         s.ruta("POST", "/api/scan-settings", 200, "{}")
@@ -39,6 +57,10 @@
         // The op id must be 36 characters of hex digits and dashes, the textual form of a UUID.
         assertTrue(r.getHeader("X-Op-Id")!!.matches(Regex("[0-9a-f-]{36}")))
         assertEquals("pick_complete_guard", r.requestUrl!!.queryParameter("key"))
+        // A second write, even an identical one, is a new operation with an op id of its own.
+        Api.setScanSetting(ctx, "pick_complete_guard", true)
+        val opuri = s.la("POST", "/api/scan-settings").map { it.getHeader("X-Op-Id")!! }
+        assertEquals(2, opuri.distinct().size)
 
         s.ruta("POST", "/api/barcode-override", 409, """{"detail":"Codul e deja pe alt produs"}""")
         val e = runCatching { Api.barcodeOverride(ctx, "SKU1", "123") }.exceptionOrNull() as Api.ApiException
@@ -49,13 +71,13 @@
     }
 
     @Test fun faraRetea_rezultatulIntraInCoada_siSeTrimiteInOrdineCuAcelasiOp() {
-        retea(false)
-        Offline.queuePick(ctx, "AWB1", "#1", "SKU-A", 1)
-        Offline.queuePick(ctx, "AWB2", "#2", "SKU-B", 2)
-        assertEquals(2, Drenor.inAsteptare(ctx))
-        // With the network off, nothing is sent and both picks wait in the queue.
-        assertTrue(s.cereri.none { it.path!!.contains("/pick-item") })
-        retea(true); Breaker.succes(ctx)
+        cuReteaOprita {
+            Offline.queuePick(ctx, "AWB1", "#1", "SKU-A", 1)
+            Offline.queuePick(ctx, "AWB2", "#2", "SKU-B", 2)
+            assertEquals(2, Drenor.inAsteptare(ctx))
+            // With the network off, nothing is sent and both picks wait in the queue.
+            assertTrue(awburiTrimise().isEmpty())
+        }
         // primul răspuns: serverul e ocupat; rândul rămâne și se retrimite cu același op
         s.ruta("POST", "/api/scan/AWB1/pick-item", 503, "{}")
         s.ruta("POST", "/api/scan/AWB2/pick-item", 200, "{}")
@@ -71,22 +93,40 @@
         // AWB1 gets at least two tries that all carry one X-Op-Id, and AWB2 is sent only after
         // AWB1's last try.
         assertTrue(a1.size >= 2)
-        assertEquals(1, a1.map { it.getHeader("X-Op-Id") }.distinct().size)
+        assertEquals(1, opIduri("AWB1").distinct().size)
+        // Separate rows are separate operations, so AWB2 must not reuse the op id of AWB1.
+        assertFalse(opIduri("AWB2").single() in opIduri("AWB1"))
         assertTrue(s.cereri.indexOf(a2) > s.cereri.indexOf(a1.last()))
         // The sku is sent lowercased, SKU-B becoming sku-b, and the quantity 2 as text.
         assertEquals("sku-b", a2.requestUrl!!.queryParameter("sku"))
         assertEquals("2", a2.requestUrl!!.queryParameter("qty"))
     }
 
+    @Test fun douaProduseDinAceeasiComanda_seTrimitSeparat_siComandaIeseDinCoada() {
+        s.ruta("POST", "/api/scan/AWB10/pick-item", 200, "{}")
+        cuReteaOprita {
+            Offline.queuePick(ctx, "AWB10", "#10", "SKU-A", 1)
+            Offline.queuePick(ctx, "AWB10", "#10", "SKU-B", 3)
+            assertEquals(2, Drenor.inAsteptare(ctx))
+            assertTrue(Offline.areInCoadaComanda(ctx, "#10"))
+        }
+        Drenor.ruleazaSincron(ctx)
+        // Each product keeps its own quantity and its own op id, in the order of the picks.
+        val trimise = pickuri("AWB10").map { it.requestUrl!!.queryParameter("sku") to it.requestUrl!!.queryParameter("qty") }
+        assertEquals(listOf("sku-a" to "1", "sku-b" to "3"), trimise)
+        assertEquals(2, opIduri("AWB10").distinct().size)
+        assertFalse(Offline.areInCoadaComanda(ctx, "#10"))
+    }
+
     @Test fun golirea_seOpresteLa401_iar4xxTerminalScoateRandul() {
         s.ruta("POST", "/api/scan/AWB3/pick-item", 404, """{"detail":"comanda nu exista"}""")
         s.ruta("POST", "/api/scan/AWB4/pick-item", 401, "{}")
         s.ruta("POST", "/api/scan/AWB5/pick-item", 200, "{}")
-        retea(false)
-        Offline.queuePick(ctx, "AWB3", "#3", "X", 1)
-        Offline.queuePick(ctx, "AWB4", "#4", "Y", 1)
-        Offline.queuePick(ctx, "AWB5", "#5", "Z", 1)
-        retea(true); Breaker.succes(ctx)
+        cuReteaOprita {
+            Offline.queuePick(ctx, "AWB3", "#3", "X", 1)
+            Offline.queuePick(ctx, "AWB4", "#4", "Y", 1)
+            Offline.queuePick(ctx, "AWB5", "#5", "Z", 1)
+        }
         Drenor.ruleazaSincron(ctx)
         // The 404 is terminal, so the AWB3 row is dropped. The 401 stops the drain, so AWB4 stays
         // and AWB5 is never sent, which leaves 2 pending.
@@ -94,8 +134,35 @@
         assertTrue(s.la("POST", "/api/scan/AWB5/pick-item").isEmpty())
         assertFalse(Offline.areInCoadaComanda(ctx, "#3"))
         assertTrue(Offline.areInCoadaComanda(ctx, "#4"))
-        // Clears the queue so the leftover rows do not reach later tests.
-        Offline.clear(ctx)
+        assertTrue(Offline.areInCoadaComanda(ctx, "#5"))
+        assertEquals(1, pickuri("AWB3").size)
+    }
+
+    @Test fun serverulCadeLaMijloculCozii_randulLivratNuSeRetrimite_iarCelNouAsteaptaLaRand() {
+        for (awb in listOf("AWB6", "AWB8", "AWB9")) s.ruta("POST", "/api/scan/$awb/pick-item", 200, "{}")
+        s.ruta("POST", "/api/scan/AWB7/pick-item", 502, "{}")
+        cuReteaOprita {
+            Offline.queuePick(ctx, "AWB6", "#6", "X", 1)
+            Offline.queuePick(ctx, "AWB7", "#7", "Y", 1)
+            Offline.queuePick(ctx, "AWB8", "#8", "Z", 1)
+        }
+        Drenor.ruleazaSincron(ctx)
+        // AWB6 is delivered and leaves the queue; AWB7 fails and holds back AWB8.
+        assertEquals(2, Drenor.inAsteptare(ctx))
+        assertFalse(Offline.areInCoadaComanda(ctx, "#6"))
+        assertTrue(pickuri("AWB8").isEmpty())
+        // A pick made while AWB7 is stuck must wait behind the older rows.
+        cuReteaOprita { Offline.queuePick(ctx, "AWB9", "#9", "W", 1) }
+        s.ruta("POST", "/api/scan/AWB7/pick-item", 200, "{}")
+        Drenor.ruleazaSincron(ctx)
+        assertEquals(0, Drenor.inAsteptare(ctx))
+        val trimise = awburiTrimise()
+        assertEquals(listOf("AWB6", "AWB7", "AWB8", "AWB9"), trimise.distinct())
+        // The names sort in queue order, so a sorted sequence never returns to an earlier row.
+        assertEquals(trimise.sorted(), trimise)
+        assertEquals(1, pickuri("AWB6").size)
+        assertTrue(pickuri("AWB7").size >= 2)
+        assertEquals(1, opIduri("AWB7").distinct().size)
     }
 
     @Test fun clapaSeDeschideLa502SiLaEroareIO_siSeInchideCandRaspundeSonda() {
@@ -142,6 +209,5 @@
         val mesaj = TestApp.texte((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
         // The cache dialog ends a line with the last sync time in the form dd.MM.yyyy HH:mm.
         assertTrue(mesaj.any { it.text.contains(Regex("Ultima sincronizare: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d$")) })
-        Offline.clear(ctx)
     }
 }
